When a recipient comes up twice in one reachability traversal, the second answer cannot be trusted. It ignores the check time: a result worked out for 09:00 is returned for 21:00, and the timed and untimed questions share one answer. It also leaves the reason empty, so a caller sees "not reachable" with no explanation. A repeated lookup should reuse an earlier result only if it was worked out for the same time, with a missing time counting as untimed. It should also give the earlier explanation, without repeating text the caller's reason already holds. Signatures must not change.

Both forms of isNotificationReachable work the same way today. They look up this recipient's unique name in checkedRecipients. On a miss they run the subclass check, store the boolean on this object and register the object in the map. On a hit they return isLastCheckReachableResult() from the registered object and do nothing else. Two pieces of the question get lost on that second path: the time that was asked about, and the reason buffer the caller passed in.

The time is lost because the key contains only the organization, target and display names. Take pager1 in organization Ops, with the key "Ops - pager1:pager1". A caller asks with checkTime 09:00 and the subclass check says true. The same map is then used to ask about 21:00, when the check would say false. The present lines find the registered object and return true; the check for 21:00 never runs. The comment on the timed form even states that a result stored by either form is returned by the other, so an untimed answer can stand in for a timed one as well.

The explanation is lost because the hit branch never touches reason. Suppose the first check appends "pager1 has no active device" and returns false. A second lookup with the same map and a fresh StringBuffer returns false with an empty buffer. The answer then depends on who asked first, which is awkward when the text ends up in front of a person trying to understand why nobody is notified.

The most obvious repair for the time would be to put it in the key. On its own that does not work, because the map's value is a Recipient and the result lives in a single field on that object. Keys for 09:00 and 21:00 would both lead to pager1, and both would read whichever result was stored last. Changing the map's value type to a proper result record would solve it, but the map is supplied by callers and is part of the signature that subclasses implement, so that breaks too much.

So I keep the key and the map as they are and let the recipient remember what its last check was about. Next to lastCheckReachableResult I add lastCheckTime and lastCheckReason. A registered recipient is reused only if its lastCheckTime equals the time now being asked about. If it differs, the lookup counts as a miss, the check runs again, and this object is registered with the new outcome.

With the example above, the 09:00 lookup stores true and the time for 09:00. The 21:00 lookup finds pager1 but sees another time, so it runs the check, stores false and returns false. A further 21:00 lookup is a hit and returns false without running anything. Going back to 09:00 runs the check again, because only the latest time is remembered. That costs an extra check but never gives a wrong answer, and I expect one traversal to stick to one time in practice.

I store the time as a Long of milliseconds and not as the Date itself. A Date can be changed by its owner after the call, and Date and Timestamp do not compare symmetrically with equals. Comparing two Long values, either of which may be null, through ObjectUtils.equals avoids both problems. The untimed form stores null, and a timed call with a null checkTime is treated as the same question. Those two share an answer today, and I see no reason to separate them.

For the explanation I considered handing the subclass a fresh buffer and copying its content over afterwards. That could change what subclasses write, since one may look at the buffer's length to decide on a separator. Instead I note the buffer's length before the check, pass the caller's own buffer through as now, and keep whatever stands after that position. The first check therefore writes exactly what it writes today.

Repeating the text on every hit would be wrong in one common case. A traversal that passes a single buffer all the way down already holds the text from the first check, and a recipient reached by two paths would be explained twice. So the stored text is appended only if the buffer does not already contain it. With the fresh buffer from the example the caller now gets "pager1 has no active device"; with the shared buffer that text still stands there once. The containment test is plain text matching, so an explanation that happens to be part of a longer one is also skipped, which I accept.

Several buffer cases need care. A null reason is passed straight to the subclass check at present, so my own code must not be what fails on it: the length counts as 0, nothing is stored, and nothing is repeated. If the check adds nothing, or shortens the buffer, the stored text is null and a later hit stays silent. The text is kept whatever the result was, because a check may also write something while returning true, and the first caller would have received that too. One limit remains: if a group's check skips a member's text because the shared buffer already holds it, the group's stored explanation lacks that part.

The map may in principle hold a Recipient that is not a RecipientImpl. Such an object exposes only its boolean, so I take its result as it is, just as happens now. The code here only ever registers this, so that path is probably rare.

On the subclass side nothing has to move. GroupableRecipientImpl and WebServiceUserImpl implement the two doNotificationReachableCheck methods, and both signatures stay untouched. I add a comment on the abstract method to say that text appended to reason is kept and repeated. One thing should be checked in implementations that walk members: if one makes a new Date at each step instead of passing checkTime on, its repeated lookups no longer hit. The answers would be right but more checks would run.

The two new fields are ordinary instance fields beside the boolean, which keeps its name and type. The class declares its serialVersionUID, so older serialized recipients remain readable and simply come back with a null time and a null explanation. Registration still happens only after the check returns, so a recipient whose check leads back to itself is treated no differently from today; that is a separate question. The comments that describe the shared cache have to change, including the one on the timed form, which would otherwise become false.

Tests should use a small subclass that counts its checks and answers by time. They should pin down that the same time runs one check, that 09:00 followed by 21:00 runs two and returns each time's own result, and that a timed call after an untimed one runs its own check while a null checkTime does not. For the text, a fresh buffer on a hit must receive the first explanation, a shared buffer must contain it once, and a null buffer must pass through both the miss and the hit without an exception from this code. Two equal times given as a Date and a Timestamp should count as one.

@@ -4,7 +4,8 @@
  * marker and a random UUID set at construction. Before saving, equality and hashing use target
  * name, subtarget and device. Ordering uses organization, then target name, device and subtarget.
  * Reachability results are cached per traversal in a caller-supplied map keyed by organization,
- * target and display name, and subclasses supply the actual check.
+ * target and display name, and subclasses supply the actual check. A cached result is reused only
+ * for the check time it was worked out for, and its explanation is given again with it.
  */
 package com.mitebex.apex.model;
 
@@ -49,6 +50,16 @@
 	 * Result of this object's most recent uncached reachability check.
 	 */
 	private boolean lastCheckReachableResult;
+	/**
+	 * Time in milliseconds that the most recent uncached reachability check was made for. Null means
+	 * that the check was made without a check time.
+	 */
+	private Long lastCheckTime;
+	/**
+	 * Text that the most recent uncached reachability check added to its reason, or null if it
+	 * added none.
+	 */
+	private String lastCheckReason;
 	/**
 	 * -1 means not deleted. Any other value is the id the recipient had when it was marked
 	 * deleted.
@@ -297,16 +308,18 @@
   }
 
   /**
-   * On a miss in checkedRecipients, runs the subclass check, stores its result and registers this
-   * object under its unique name. A later lookup in the same traversal then returns the stored
-   * result instead of running the check again.
+   * On a miss in checkedRecipients, runs the subclass check, stores its outcome and registers this
+   * object under its unique name. A later lookup without a check time in the same traversal then
+   * returns the stored result instead of running the check again, and adds the stored explanation
+   * to reason unless reason already contains it.
    */
   public boolean isNotificationReachable(StringBuffer reason, Map<String, Recipient> checkedRecipients) {
-    Recipient recipient = checkedRecipients.get(getUniqueName());
+    Recipient recipient = reuseCheckedRecipient(reason, checkedRecipients, null);
     boolean result;
     if(recipient == null) {
+      int reasonStart = getReasonLength(reason);
       result = doNotificationReachableCheck(reason, checkedRecipients);
-      setLastCheckReachableResult(result);
+      recordLastCheck(result, null, getReasonAddedSince(reason, reasonStart));
       checkedRecipients.put(getUniqueName(), this);
     } else {
       result = recipient.isLastCheckReachableResult();
@@ -315,15 +328,20 @@
   }
   
   /**
-   * Uses the same cache as the two-argument form and the same map key, so a result stored by
-   * either form is returned by the other. checkTime is passed only to the subclass check.
+   * Uses the same map and the same map key as the two-argument form, but a stored result is
+   * returned only when it was worked out for the same checkTime. For example, after a check for
+   * 09:00 a lookup for 21:00 runs the subclass check again, and its outcome replaces the earlier
+   * one. A null checkTime counts as no check time, so it shares results with the two-argument form.
    */
   public boolean isNotificationReachable(StringBuffer reason, Map<String, Recipient> checkedRecipients, Date checkTime) {
-    Recipient recipient = checkedRecipients.get(getUniqueName());
+    // Taken before the check runs, since a Date can be changed by whoever owns it.
+    Long checkMillis = (checkTime == null) ? null : Long.valueOf(checkTime.getTime());
+    Recipient recipient = reuseCheckedRecipient(reason, checkedRecipients, checkMillis);
     boolean result;
     if(recipient == null) {
+      int reasonStart = getReasonLength(reason);
       result = doNotificationReachableCheck(reason, checkedRecipients, checkTime);
-      setLastCheckReachableResult(result);
+      recordLastCheck(result, checkMillis, getReasonAddedSince(reason, reasonStart));
       checkedRecipients.put(getUniqueName(), this);
     } else {
       result = recipient.isLastCheckReachableResult();
@@ -331,13 +349,23 @@
     return result;
   }
   
+  /**
+   * Works out whether this recipient can be reached. Any explanation is to be appended to reason,
+   * behind the text that is already there. The appended text is kept and given again when the same
+   * question comes up later in the traversal, so it should make sense on its own. An
+   * implementation that asks other recipients passes checkedRecipients on to them. All of this
+   * holds for the form with a check time as well, which also passes on the checkTime it was given:
+   * a different time for each recipient would keep stored results from being reused.
+   */
   protected abstract boolean doNotificationReachableCheck(StringBuffer reason, Map<String, Recipient> checkedRecipients);
   
   protected abstract boolean doNotificationReachableCheck(StringBuffer reason, Map<String, Recipient> checkedRecipients, Date checkTime);
   
   /**
    * Builds the key as organization name, " - ", target name, ":" and display name. For example,
-   * organization Ops with target and display name pager1 gives "Ops - pager1:pager1".
+   * organization Ops with target and display name pager1 gives "Ops - pager1:pager1". The check
+   * time is not part of the key. It is remembered by the registered recipient, which holds the
+   * outcome of one check only.
    */
   private String getUniqueName() {
     return getOrganization().getName() + " - " + getTargetName() + ":" + getDisplayName();
@@ -347,8 +375,64 @@
     return this.lastCheckReachableResult;
   }
   
-  private void setLastCheckReachableResult(boolean lastCheckReachableResult) {
-    this.lastCheckReachableResult = lastCheckReachableResult;
+  /**
+   * Stores the outcome of an uncached check. Result, check time and explanation belong together
+   * and are only ever replaced together.
+   */
+  private void recordLastCheck(boolean result, Long checkTime, String reasonText) {
+    this.lastCheckReachableResult = result;
+    this.lastCheckTime = checkTime;
+    this.lastCheckReason = reasonText;
+  }
+  
+  /**
+   * Returns the recipient registered under this object's unique name if its last check was made
+   * for checkTime, after adding the explanation of that check to reason. Returns null when nothing
+   * is registered or the last check was made for another time, and the check then has to be run.
+   * A registered recipient that is not a RecipientImpl offers no check time or explanation, so it
+   * is returned as it is.
+   */
+  private Recipient reuseCheckedRecipient(StringBuffer reason, Map<String, Recipient> checkedRecipients, Long checkTime) {
+    Recipient recipient = checkedRecipients.get(getUniqueName());
+    if(recipient instanceof RecipientImpl) {
+      RecipientImpl checked = (RecipientImpl) recipient;
+      if(!ObjectUtils.equals(checked.lastCheckTime, checkTime)) {
+        return null;
+      }
+      checked.repeatLastCheckReason(reason);
+    }
+    return recipient;
+  }
+  
+  /**
+   * Adds the explanation of the last check to reason. Nothing is added when there is no
+   * explanation or when reason already contains it, which is the case when one buffer is shared by
+   * a whole traversal.
+   */
+  private void repeatLastCheckReason(StringBuffer reason) {
+    if((reason != null) && (lastCheckReason != null)) {
+      if(reason.indexOf(lastCheckReason) == -1) {
+        reason.append(lastCheckReason);
+      }
+    }
+  }
+  
+  /**
+   * Length of reason before a check is run. A null reason counts as 0.
+   */
+  private static int getReasonLength(StringBuffer reason) {
+    return (reason == null) ? 0 : reason.length();
+  }
+  
+  /**
+   * Returns the text that stands in reason from position start on. Returns null when there is no
+   * such text, which includes a null reason and one that the check has shortened.
+   */
+  private static String getReasonAddedSince(StringBuffer reason, int start) {
+    if(getReasonLength(reason) <= start) {
+      return null;
+    }
+    return reason.substring(start);
   }
   
   /**
